The series report table can only be read on screen. Once the statistics for a series are shown, there is no way to pass them on, for example to a coach or a team chat, without retyping all seven numbers by hand. Long-pressing the report table should offer the usual system share sheet. The shared text should carry the report header and each shown value with a readable label, in the order the table shows them. Before any report has been shown, a long press should do nothing and should not be consumed.

Right now the fragment only pushes data into the table. `initializeViews` sets the header from the `reports_block_average_header` string resource. The `reportValuesMutableLiveData` observer receives a `StatisticsReportValues_` and hands its seven getters straight to `reportTable.setValues`. After that the values live only inside the table widget. The fragment keeps no reference to them, so nothing in it could act on "the report currently on screen". That missing reference is the real gap. Sharing is a thin layer on top of it.

To fill the gap, the observer has to remember the last values it received. I add a plain `shownValues` field and assign it before the table is filled. It starts as null, and null means "no report yet". LiveData redelivers its latest value when the view comes back. The field is refreshed on every delivery, so it stays in step with what the table displays. According to the comment in `scoreLoadedLiveData`, the view model only processes the first scorecard, so in practice this field is set once per view model. Caching a copy of the table's own data is not a stock caching concern here. It is the only source the share action can read from.

The trigger is a long-click listener on `reportTable`, installed in `initializeViews`. That method already runs after the view is bound and already touches the table. `ReportTableView_` has a setter-style API and is probably a generated view subclass, so `setOnLongClickListener` should be available on it. I write the listener as an anonymous `View.OnLongClickListener` rather than a lambda. Nothing in this file shows that lambdas are in use, and the anonymous class compiles either way. The listener returns whatever `shareReport` returns. If no report has arrived yet, it returns false and the long press falls through to any default handling instead of being swallowed silently. I also extend the doc comment on `initializeViews`, since it now does more than set the header.

I considered a menu action, but the fragment has no menu and adding one needs a menu resource. A long press keeps the feature inside this class. For the labels, the file otherwise reads text from resources, but there is no resource array for the seven statistic names. I add a private static array, `SHARED_LABELS`, whose entries mirror the getter names: Average, Clean, Nine or better, Converted, Pocket hits, Carry, Strike on strike. Its order matches the existing comment that the values go "in the order in which setValues on the table takes them". The shared text therefore lines up with the on-screen columns.

`shareReport` collects the seven getter results into an `Object[]` in that same order. I do not know the exact return types, and boxing into `Object` works whether they are numbers or strings. `StringBuilder.append(Object)` then prints each value through its own string form. The text starts with `header` and adds one line per statistic in the form "Label: value". The intent is a plain `ACTION_SEND` with type `text/plain`. The header is set as the subject and used as the chooser title, so the report is recognisable both in the sheet and in a mail client. Both the label array and the values array have seven entries, and the loop runs over `SHARED_LABELS.length`.

As an example, suppose the last delivered report had an average of 187.5, clean 60, nine-or-better 80, converted 40, pocket hits 30, carry 10 and strike-on-strike 50. Under the present code, a long press on the table does nothing and the numbers cannot leave the screen. Under the new code, the chooser opens with the header on the first line, followed by "Average: 187.5", "Clean: 60" and so on, down to "Strike on strike: 50". With no report delivered yet, `shownValues` is null, `shareReport` returns false, and no chooser appears.

Only two imports are new, `android.content.Intent` and `android.view.View`. No signatures change. `initializeBinding`, both observers and the injected fields keep their names. The action holder refers to the class by name, and the generated builder only constructs it, so neither is affected. `shareReport` stays package-private in the same way as the observer methods, which keeps it reachable from a test in the same package without widening the public surface.

Among the edge cases, the chooser is started with `startActivity` on the fragment. The listener only exists once views are bound, so the fragment is attached whenever it fires. If a device has no app for plain-text sharing, `createChooser` still shows its own empty sheet rather than throwing. The header is a resource string read at injection time, so it is always non-null when the builder starts from it.

A test should check three things. First, a long press before any values arrive returns false and starts nothing. Second, after one delivery, the outgoing intent has `ACTION_SEND`, type `text/plain`, the header as subject, and eight lines of text in the order of `setValues`. Third, a second delivery replaces the shared values, so the text always matches what the table shows.

@@ -5,6 +5,9 @@
  * table.
  */
 package com.telvolin.view.series.report;
+
+import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -47,6 +50,24 @@
     @StringRes(R.string.reports_block_average_header)
     String header;
 
+    /**
+     * Labels for the shared report text, in the same order as the values passed to setValues.
+     */
+    private static final String[] SHARED_LABELS = {
+            "Average",
+            "Clean",
+            "Nine or better",
+            "Converted",
+            "Pocket hits",
+            "Carry",
+            "Strike on strike"
+    };
+
+    /**
+     * Values currently shown in the table, or null before the first report arrives.
+     */
+    private StatisticsReportValues_ shownValues;
+
     @BindingObject
     void initializeBinding(FragmentSeriesReportBinding binding) {
         binding.setViewModel(viewModel);
@@ -54,15 +75,23 @@
     }
 
     /**
-     * Runs after reportTable has been bound, so the header can be set here but not in onCreate.
+     * Runs after reportTable has been bound, so the header and the long-press share action can be
+     * set here but not in onCreate.
      */
     @AfterViews
     public void initializeViews() {
         reportTable.setHeaderText(header);
+        reportTable.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareReport();
+            }
+        });
     }
 
     @Observer
     void reportValuesMutableLiveData(StatisticsReportValues_ values) {
+        shownValues = values;
         // Passes the seven values in the order in which setValues on the table takes them.
         reportTable.setValues(values.getAverage(),
                 values.getClean(),
@@ -79,4 +108,31 @@
         // the table.
         viewModel.updateStatisticsTable(updatedScorecard);
     }
+
+    /**
+     * Sends the values currently shown in the table as plain text. Returns false while no report
+     * has been shown yet, so the long press is not consumed.
+     */
+    boolean shareReport() {
+        if (shownValues == null) {
+            return false;
+        }
+        Object[] values = {shownValues.getAverage(),
+                shownValues.getClean(),
+                shownValues.getNineOrBetter(),
+                shownValues.getConverted(),
+                shownValues.getPocketHits(),
+                shownValues.getCarry(),
+                shownValues.getStrikeOnStrike()};
+        StringBuilder text = new StringBuilder(header);
+        for (int i = 0; i < SHARED_LABELS.length; i++) {
+            text.append('\n').append(SHARED_LABELS[i]).append(": ").append(values[i]);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, header);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, header));
+        return true;
+    }
 }
